Video frames build on the ones before them, yet playback keeps decoding after one has been lost. A frame that is truncated, fails to process or finds no free input buffer is skipped, and so is one that arrives while the surface is unusable. The frames after it are decoded anyway, as are frames given to a fresh decoder after a surface change. The picture can stay broken until the next key frame. After any such gap, and at the start, decoding should resume only at a key frame, with pacing unchanged. Frames should be lost less readily to a briefly busy decoder, and no key frame should block playback indefinitely.

The weakness is in how feed treats a frame it cannot deliver. It asks the codec for an input buffer and, if the index is negative, simply moves on to draining output. Nothing records that a frame went missing, so the next one is queued as if the decoder had everything it refers to. For a stream where most frames are differences from earlier ones, that means decoding against the wrong picture until a key frame resets it.

The only state about key frames is isKeyFrameInit, and it answers a narrower question. It makes the first key frame wait without limit for a buffer, and it never goes back to false. It also does not stop ordinary frames that arrive before that key frame: they fall into the other branch, wait 1000 microseconds and get queued.

The surface change has the same hole. When configure receives a different surface it releases the codec and creates another for the same format. That decoder has seen no frames, but isKeyFrameInit is untouched, so whatever arrives next is queued, usually from the middle of a group. The synchronizer does call configure on a playback that already exists, so this is an ordinary path rather than a theoretical one.

There are other ways to lose a frame. In render, a unit whose length exceeds the remaining bytes returns from the runnable, and any exception is printed and forgotten. In feed, an invalid surface or a missing codec returns early. Each drops a frame silently, so a remedy that covered only the missing input buffer would leave most of the problem in place.

I therefore want the flag to mean something more useful: the decoder lacks the frames that later ones depend on. I call it _awaitKeyFrame and start it as true. Every loss sets it, opening a decoder sets it, and only a key frame that is actually queued clears it. While it is set, feed holds back everything that is not a key frame.

Take timestamps 0, 40, 80, 120 and 160, with key frames at 0 and 160, and suppose no input buffer is free at 80. Today the frame at 80 is dropped after one wait of up to 1000 microseconds, and 120 is queued although its predecessor never arrived. With the flag, if 80 still cannot be placed, 120 is held back and decoding continues at 160. The viewer sees the last good picture a little longer instead of a damaged one.

For the truncated case, take a unit whose prefix says 500 while 300 bytes remain. Both versions abandon the frame at the length check. Today the following difference frame goes straight to the codec; afterwards it is held back, because the check sets _awaitKeyFrame before returning.

Holding frames back raises the price of a single loss, so I also have to make losses rarer. One try of 1000 microseconds is too hasty if giving up costs the rest of the group. I allow ten rounds for an ordinary frame, and between rounds I drain output. That matters because a codec whose output buffers are all occupied may stop consuming input, and waiting on input alone would not help it.

Key frames deserve far more patience, since missing one now means waiting for the next. The existing unlimited wait is tempting, but it never drains output while it blocks, and extending it to every key frame could stall the handler thread for good, along with the teardown that has to run there. I give every key frame 200 rounds instead. With an idle drain in each round that comes to roughly 0.4 seconds at most, after which the frame counts as lost and the flag stays set.

I considered flushing the codec when a key frame arrives after a gap. That would free the input buffers at once, but it also throws away decoded pictures that have not been drawn, and a flush very early in a decoder's life can discard the codec's configuration data. Keeping the whole current group and replaying it into a fresh decoder would shorten the pause after a surface change, but it costs memory and a burst of decoding. Waiting for the next key frame is the modest choice.

Pacing needs care. A held-back frame must still pass through beforeVideoRender, and afterVideoRender must still run when sync is true, because the synchronizer probably relies on those calls to keep its clock moving. So I do not return early for such a frame. It skips only the queueing step, and output from earlier frames is still drained and drawn as before.

To drain from two places, the output loop becomes its own method, drainOutput, taking sync so that the drawing decision stays the same. Queueing becomes queueInput, which reports whether the frame got in. Opening the decoder is written out twice today, in the constructor and in configure, so I bring both into openDecoder, which also sets the flag; neither path can then forget it. After construction the flag is only touched on the handler thread, so it needs no locking.

Some consequences I accept. An exception raised while draining, after the frame was already queued, also lands in the catch block and sets the flag, which is cautious rather than exact. A stream that never marks a key frame would now show nothing, since feed trusts isKeyFrame. It also still has to be checked whether a configuration payload can reach render mid-stream; if it can, it would probably look like a truncated unit and cause a wait for the next key frame.

A test should drive a fake codec and pin down the sequence rather than the timing: difference frames before the first key frame are not queued; a refusal at one frame suppresses the rest up to the next key frame; a different surface suppresses frames again, while the same surface does not. It should also check that a key frame refused in all 200 rounds leaves the flag set, and that a held-back frame still gets its beforeVideoRender call and, when sync is true, its afterVideoRender call.

@@ -4,7 +4,8 @@
  * configuration payload. render queues each frame, rewrites its units into start-code form and
  * passes them to feed, which queues input, drains output and lets the PlaybackSynchronizer decide
  * whether frames are shown. configure and dispose use postAtFrontOfQueue so surface changes and
- * teardown run before frames still waiting.
+ * teardown run before frames still waiting. Most frames build on earlier ones, so at the start,
+ * after a lost frame and after a change of decoder nothing is queued until a key frame arrives.
  */
 package com.braderix.mira;
 
@@ -44,7 +45,24 @@
 	@SuppressWarnings("deprecation")
 	private ByteBuffer[] _inputs;
 	
-	private boolean isKeyFrameInit = false;
+	/**
+	 * Longest single wait for a codec buffer, in microseconds.
+	 */
+	private static final long BUFFER_TIMEOUT_US = 1000;
+
+	/**
+	 * Rounds of waiting for an input buffer before a frame is given up. A key frame gets many
+	 * more, because losing it also loses every frame up to the next one.
+	 */
+	private static final int FRAME_ATTEMPTS = 10;
+	private static final int KEY_FRAME_ATTEMPTS = 200;
+
+	/**
+	 * True while the decoder lacks frames that later ones refer to. Set by every lost frame and
+	 * every new decoder, cleared when a key frame is queued. After construction it is used only
+	 * on the handler thread.
+	 */
+	private boolean _awaitKeyFrame = true;
 
 	public VideoPlayback(PlaybackSynchronizer synchronizer, Surface surface,
 			final byte[] video) {
@@ -55,11 +73,7 @@
 		Pair<MediaFormat, Integer> pair = MediaUtils.readVideoFormat(video);
 		this._format = pair.first;
 		this._lengthSize = pair.second;
-		this._codec = MediaUtils.createVideoDecoder(_format, _surface);
-		if(_codec != null){
-			_inputs = _codec.getInputBuffers();
-			_codec.getOutputBuffers();
-		}
+		openDecoder();
 		
 		_thread = new HandlerThread(this.getClass().getSimpleName());
 		_thread.start();
@@ -88,11 +102,7 @@
 					if (_codec != null) {
 						_codec.release();
 					}
-					_codec = MediaUtils.createVideoDecoder(_format, _surface);
-					if(_codec != null){
-						_inputs = _codec.getInputBuffers();
-						_codec.getOutputBuffers();
-					}
+					openDecoder();
 				}
 			}
 		});
@@ -116,8 +126,10 @@
 					while (src.hasRemaining()) {
 						int length = Rtmp.readInt(src, _lengthSize);
 						// A truncated unit drops the whole frame, including units already copied.
-						if (src.remaining() < length)
+						if (src.remaining() < length) {
+							_awaitKeyFrame = true;
 							return;
+						}
 						byte[] payload = new byte[length];
 						src.get(payload);
 						// skip SEI (type 6) and NAL unit types above 8
@@ -136,6 +148,8 @@
 					}
 					feed(frame.getTimestamp(), dst.array(), dst.limit(),frame.isKeyFrame());
 				} catch (Exception e) {
+					// The frame may not have reached the decoder, so it counts as lost.
+					_awaitKeyFrame = true;
 					e.printStackTrace();
 				}
 			}
@@ -164,39 +178,74 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private void openDecoder() {
+		_codec = MediaUtils.createVideoDecoder(_format, _surface);
+		if(_codec != null){
+			_inputs = _codec.getInputBuffers();
+			_codec.getOutputBuffers();
+		}
+		// A new decoder holds no earlier frames, so only a key frame can start it.
+		_awaitKeyFrame = true;
+	}
+
 	private void feed(long timestamp, byte[] data, int size, boolean keyFrame) throws InterruptedException{
 		// sync tells whether decoded output may be drawn now; afterVideoRender runs on the early
 		// return and when sync is true.
 		boolean sync = _synchronizer.beforeVideoRender(timestamp, this);
 		if(_surface == null || _codec == null || !_surface.isValid()){
+			// This frame never reaches the decoder, so it counts as lost.
+			_awaitKeyFrame = true;
 			_synchronizer.afterVideoRender(timestamp, this);
 			return ;
 		}
 		
-		long timeout = 1000;
-		int index = 0;
-		// Only the first key frame waits without limit for an input buffer, so decoding starts
-		// from it; any other frame waits up to 1000 microseconds and is dropped if no buffer is
-		// free.
-		if(!isKeyFrameInit && keyFrame){
-			isKeyFrameInit = true;
-			index = _codec.dequeueInputBuffer(-1);
-		}else{
-			index = _codec.dequeueInputBuffer(timeout);
-		}
-		if (index >= 0) {
-			((Buffer) _inputs[index]).clear();
-			_inputs[index].put(data, 0, size);
-			((Buffer) _inputs[index]).clear();
-			_codec.queueInputBuffer(index, 0, size, timestamp, 0);
-		}
-
-		// Drains every ready output buffer until the codec has none, rendering each to the surface
-		// only when sync is true.
+		// A frame held back here skips only the queueing; it is still paced by the synchronizer
+		// and output of earlier frames is still drained.
+		if(keyFrame || !_awaitKeyFrame){
+			_awaitKeyFrame = !queueInput(timestamp, data, size, keyFrame, sync);
+		}
+
+		drainOutput(sync);
+
+		if(sync){
+			_synchronizer.afterVideoRender(timestamp, this);
+		}
+	}
+
+	/**
+	 * Hands one frame to the codec. Returns false if no input buffer came free within the rounds
+	 * allowed for this kind of frame.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean queueInput(long timestamp, byte[] data, int size, boolean keyFrame, boolean sync) {
+		int attempts = keyFrame ? KEY_FRAME_ATTEMPTS : FRAME_ATTEMPTS;
+		int index = _codec.dequeueInputBuffer(BUFFER_TIMEOUT_US);
+		while (index < 0 && --attempts > 0) {
+			// A codec whose output is not collected may stop taking input, so waiting alone is
+			// not enough.
+			drainOutput(sync);
+			index = _codec.dequeueInputBuffer(BUFFER_TIMEOUT_US);
+		}
+		if (index < 0) {
+			return false;
+		}
+		((Buffer) _inputs[index]).clear();
+		_inputs[index].put(data, 0, size);
+		((Buffer) _inputs[index]).clear();
+		_codec.queueInputBuffer(index, 0, size, timestamp, 0);
+		return true;
+	}
+
+	/**
+	 * Drains every ready output buffer until the codec has none, rendering each to the surface
+	 * only when sync is true.
+	 */
+	@SuppressWarnings("deprecation")
+	private void drainOutput(boolean sync) {
 		while (true) {  
 			@SuppressWarnings("deprecation")
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();  
-			int dequeue = _codec.dequeueOutputBuffer(info, timeout);
+			int dequeue = _codec.dequeueOutputBuffer(info, BUFFER_TIMEOUT_US);
 
 			if (dequeue == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				break;
@@ -227,9 +276,5 @@
 				_codec.releaseOutputBuffer(dequeue, sync);
 			}
 		}
-		
-		if(sync){
-			_synchronizer.afterVideoRender(timestamp, this);
-		}
 	}
 }
